Potion effect rewards mishandle unusual durations. A `duration-seconds` of zero or below still sends an effect with a zero or negative tick count to the player instead of being reported. A very large duration wraps around when converted to ticks: 200000000 seconds becomes a negative tick count. Values beyond the int range are also truncated before conversion. The expected behaviour is that a non-positive duration is logged with its indexed config path and that entry skipped, like other bad entries. An overly long duration should be capped at the longest an effect can last.

In `giveEffects`, each entry's duration is read with `intValue(raw, "duration-seconds", 30)` and passed to `new PotionEffect(...)` as `durationSeconds * 20`. Nothing checks the sign or the size of that number. The class follows a clear rule that bad entries are logged with an indexed path and skipped, as the unknown-type branch just above does. The duration path ignores that rule.

There are two separate faults. A duration of 0 or below goes straight into the effect. With -5 the effect gets -100 ticks, and with 0 it gets 0 ticks, so nothing useful happens and nobody is told. The second fault is the multiplication, which is plain int arithmetic. With 200000000 seconds, which fits in an int, the product 4000000000 overflows to -294967296 ticks. The configured "very long" effect ends up negative.

There is also a step before the multiplication. YAML hands large whole numbers over as a Long, and `intValue` calls `number.intValue()`. A value such as 3000000000 has already wrapped to -1294967296 before it is multiplied. Guarding only the multiplication would leave that hole open. So I want the duration read at long width. I'll add a `longValue` helper that mirrors `intValue`: a Number goes through `longValue()`, text goes through `Long.parseLong`, and anything else falls back. That keeps the current leniency, where 2.9 truncates to 2 and "abc" or a missing key gives 30, without growing a new parsing style. `intValue` itself stays as it is because the amplifier still uses it.

For the conversion I considered `Math.multiplyExact` with a catch. An overlong duration is not really a configuration error, though. The intent is obviously "as long as possible", so capping is kinder than skipping. A small `toTicks(long)` returns `Integer.MAX_VALUE` when seconds exceed `Integer.MAX_VALUE / 20`, which is 107374182, and otherwise returns `(int) (seconds * 20)`. At exactly 107374182 seconds the product is 2147483640, which still fits, so a strict greater-than is the right bound. The long multiplication below that bound cannot overflow.

The non-positive case is handled differently. It is a mistake in the file, so it gets the same treatment as an unknown type. `Materials.warn` is called with `configPath + "[" + i + "].duration-seconds"`, the message includes the value, and then we `continue`. The path format matches the existing `[i].type` warning, so logs stay uniform. That check runs after the type lookup. An entry with both a bad type and a bad duration reports the type, as it does today.

Examples. Under the present lines, `duration-seconds: 200000000` gives -294967296 ticks, and afterwards it gives 2147483647. `duration-seconds: -5` gives -100 ticks today; afterwards it logs a warning under `rewards.effects[0].duration-seconds` (for a config path of `rewards`) and applies nothing. The default stays 30 seconds, giving 600 ticks, and ordinary values like 10 still give 200 ticks. Amplifier handling, the effect flags and the ordering relative to items, xp, levels and commands stay as they are.

One caller-visible difference: a duration of exactly 0 used to silently add a zero-length effect and now produces a warning and no effect. I think that is the honest outcome, because a zero-length effect does nothing anyway. The comment above the duration code currently describes the seconds-to-ticks conversion and the amplifier together. I'll keep the 600-tick example, add a sentence about skipping non-positive values and capping long ones, and keep the amplifier sentence next to its line.

Tests should pin down four things. A negative duration and a zero duration each leave the player without the effect and leave the rest of the rewards applied. A duration of 200000000 yields an effect whose duration is `Integer.MAX_VALUE`. A Long-sized value such as 3000000000 is capped the same way rather than wrapping. The default of 30 still produces 600 ticks, so the common path is shown to be unchanged.

@@ -95,11 +95,19 @@
             }
 
             // Duration is read in seconds and turned into ticks at 20 per second, so the default
-            // of 30 gives 600 ticks. The amplifier is raised to at least 0, which is the first
-            // effect level.
-            int durationSeconds = intValue(raw, "duration-seconds", 30);
+            // of 30 gives 600 ticks. A duration of zero or less is logged and skipped, and one too
+            // long to count in ticks is capped at the longest an effect can last.
+            long durationSeconds = longValue(raw, "duration-seconds", 30);
+            if (durationSeconds <= 0) {
+                Materials.warn(plugin, configPath + "[" + i + "].duration-seconds",
+                        "duration must be positive, got " + durationSeconds);
+                continue;
+            }
+            int ticks = toTicks(durationSeconds);
+
+            // The amplifier is raised to at least 0, which is the first effect level.
             int amplifier = Math.max(0, intValue(raw, "amplifier", 0));
-            player.addPotionEffect(new PotionEffect(type, durationSeconds * 20, amplifier, true, true, true));
+            player.addPotionEffect(new PotionEffect(type, ticks, amplifier, true, true, true));
         }
     }
 
@@ -113,6 +121,17 @@
             // permissions.
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Texts.placeholders(command, placeholders));
         }
+    }
+
+    /**
+     * Turns seconds into ticks at 20 per second. Anything longer than Integer.MAX_VALUE ticks is
+     * capped there, so a very long duration does not wrap around to a negative tick count.
+     */
+    private static int toTicks(long seconds) {
+        if (seconds > Integer.MAX_VALUE / 20) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * 20);
     }
 
     /**
@@ -133,4 +152,23 @@
         }
         return fallback;
     }
+
+    /**
+     * Like intValue, but keeps the full width of large whole numbers instead of letting them wrap
+     * when narrowed to an int.
+     */
+    private long longValue(Map<?, ?> raw, String key, long fallback) {
+        Object value = raw.get(key);
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        if (value instanceof String string) {
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
